The share-for-rebate screen is only checked for one row, and only for the Wechat, copy and QR items of its sheet. WechatMoments, QZone and QQ shares from that screen are never checked. Nothing shows that a second row shares its own period rather than the first one's. Nothing shows that shares from two rows each leave a record. The clipboard read and the ZXing decode are also written inline, which makes a second test like this awkward to write. I want the rebate screen's sheet covered for every platform, for two distinct periods, with the shared steps made reusable.

The rebate test logs in through the 分享开宝 entry and opens the going tab. It picks the entity at position 1 and locates that row by its "(N期)title" text. It then taps the row's share button and picks sheet item 0 (Wechat), item 4 (copy) and item 5 (QR). Items 1, 2 and 3, which the detail test maps to WechatMoments, QZone and QQ, are never sent from a rebate row. If the rebate adapter wired those three platforms to the wrong url, or to no url at all, nothing would notice.

The same test touches exactly one row. The comment on the entity taken at item 1 says the rows bound after it belong to other periods. That is the situation where a list adapter can go wrong: a share click listener can capture a stale entity, or the first bound row's data can be used for every row. With only position 1 exercised, a bug that made every row share position 1's period would still pass. A second, distinct row is needed so that the url, the copied link and the QR each show the id and shareurl of the row actually tapped.

Two pieces of the existing test would need copying to do this: the clipboard read and the QR decode. The clipboard line, a cast of getSystemService(Context.CLIPBOARD_SERVICE) followed by getText().toString(), appears in both tests already. The decode is five lines: read the "bitmap" extra as PNG bytes, load them with ImageIO, pull the pixels, and run QRCodeReader over an RGBLuminanceSource. Copying that block a second time invites drift, so I lift both into small static helpers beside share and tapSheetItem, named clipboard and decodeQr. Both existing tests then call them. They are static and package-visible like the other helpers, so a sibling test in the package could use them too. decodeQr declares throws Exception, because ImageIO.read and QRCodeReader.decode both throw checked exceptions. The rebate test already declares it.

I also want a helper that taps 分享开宝 on the mine grid of the main screen and returns the loaded rebate activity. The existing test does exactly that before recreating the screen. The new test needs it twice: once to open the screen and once to reopen it for the records tab. The first opening in the existing test cannot use it, because logIn sits between the tap and followLoaded there. That spot stays as it is. The reopen before recreate becomes recreate(openShareKaibao(main)), which is the same tapRow followed by followLoaded, so that path behaves as before. The comment there now says reopening and recreating, to stay accurate.

I considered folding the extra platforms into the existing rebate test instead of adding a new one. That test asserts "本期参与: 1人次" after exactly one Wechat share. More shares of the same period before that point could change the count, and I have nothing in the code that tells me how each platform counts. A separate test keeps that assertion meaningful and lets the new test avoid participation counts entirely.

The new test starts with startLoggedIn(newUser()), clicks bottom_mine, waits, and opens the rebate screen through the helper. It asserts more than three entries, as the existing test does, so that positions 1 and 2 both exist as bound rows. It takes the entities at 1 and 2 and first asserts that their ids differ. If the test data ever gave two rows the same id, the later checks would stop proving anything, and I would rather fail loudly on that.

I compare the ids through String.valueOf. The existing test passes getId() to assertEquals together with an int, so getId most likely returns an int. String.valueOf works whatever the type turns out to be, and the assertion message shows both values. That needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertTrue.

For each of the two entities the test locates the row by its title. It then loops over the same platform array the detail test uses, tapping the row's share button and then sheet item i each time. The check on each sent map mirrors the strongest rebate check that already exists: the url contains "/shoplistid/" + id + "/uid/". I do not extend it to the uid or the channel code. The detail url carries a "/code/" suffix, but nothing shows that the rebate url does, and guessing would make the test assert something I cannot ground.

The title is asserted only for Wechat, where the existing test already expects shared.getTitle(). The detail test shows WechatMoments taking the share text as its title there, so the rebate screen may also treat the platforms differently. I don't want to invent that.

For a concrete case, say position 1 has id 12 and position 2 has id 15. Today only a Wechat url containing "/shoplistid/12/uid/" is checked. With the new test, eight sent maps are checked: four platforms containing "/shoplistid/12/uid/" and then four containing "/shoplistid/15/uid/". OneKeyShare.lastShared keeps the last map per platform, so the second round's maps replace the first round's. A row-2 share still carrying 12 would fail on its contains check rather than being hidden by stale data.

After the four platforms, each row gets a copy and a QR share. The copy must equal shareurl + "/uid/" + uid, exactly the existing expectation, read through the new clipboard helper. The QR screen must show the row's title, and decodeQr must return the bare shareurl, also as the existing test expects. This pins both the copy and the QR to the tapped row for two different periods. One edge is that the QR activity is followed while the rebate screen stays alive. The existing test already taps on earlier screens after following into another activity, so this should work under the runner.

Finally the test reopens the rebate screen and selects tab 1. The existing test shows that before any share this tab holds only the empty-list message "您还没有分享记录哦". After the shares it must no longer show that message, and it must hold a row for each of the two titles. I locate those rows with row(find(...)) as the existing test does with a record. I also assert the row is non-null in case find can return null. I deliberately check only presence, not the participation count, because four platform shares per period may or may not each count.

The existing tests' expectations do not change. The detail test's copied-link check and toast check read the same value through the helper. The rebate test's copy and QR assertions compare the same strings as before, and its recreate step performs the same tap and load. The decode comment in that test stays as it is above the single call and keeps its meaning: the PNG in the "bitmap" extra decodes to the shareurl without the uid.

@@ -14,6 +14,7 @@
 import static com.valrerio.yyqg1.TestSupport.texts;
 import static com.valrerio.yyqg1.TestSupport.waitForHttp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
 		GridView grid = (GridView) row(find(sheet, "微信好友")).getParent();
 		grid.performItemClick(grid.getChildAt(item), item, item);
 		waitForHttp();
+	}
+
+	/** Returns the text the clipboard holds. */
+	static String clipboard(Context context) {
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/** Decodes, through ZXing, the PNG handed to the QR screen in its "bitmap" extra. */
+	static String decodeQr(Share2QRActivity qr) throws Exception {
+		byte[] png = qr.getIntent().getByteArrayExtra("bitmap");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * Taps 分享开宝 on the mine tab of a logged-in main screen and returns the rebate screen once it
+	 * has loaded.
+	 */
+	static ShareKaibaoActivity openShareKaibao(MainActivity main) {
+		tapRow(find(main.findViewById(R.id.gridView), "分享开宝"));
+		return followLoaded(ShareKaibaoActivity.class);
 	}
 
 	@Test
@@ -103,7 +127,7 @@
 		}
 
 		share(detail, 4);
-		String copied = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+		String copied = clipboard(detail);
 		// The copied link is only checked for the period and the trailing uid, so a channel code
 		// before the uid still passes.
 		assertTrue(copied, copied.contains("/shoplistid/" + period + "/") && copied.endsWith("/uid/" + uid));
@@ -164,11 +188,10 @@
 		tap(row.findViewById(R.id.share));
 		tapSheetItem(4);
 		// A copy gives the entity's shareurl with "/uid/" and the current uid appended.
-		assertEquals(shared.getShareurl() + "/uid/" + UserEntity.getCurrentUser().getUid(),
-				((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		tapRow(find(main.findViewById(R.id.gridView), "分享开宝"));
-		// Recreating the screen here also checks that both tabs load again after it is made anew.
-		screen = recreate(followLoaded(ShareKaibaoActivity.class));// as after a rotation: both tabs still load
+		assertEquals(shared.getShareurl() + "/uid/" + UserEntity.getCurrentUser().getUid(), clipboard(screen));
+		// Reopening and recreating the screen here also checks that both tabs load again after it is
+		// made anew.
+		screen = recreate(openShareKaibao(main));// as after a rotation: both tabs still load
 		View record = row(find(tab(screen, 1), title));
 		// The one Wechat share above shows up as a record of one participation.
 		assertTrue(texts(record).toString().contains("本期参与: 1人次"));
@@ -177,14 +200,9 @@
 		tapSheetItem(5);
 		Share2QRActivity qr = follow(Share2QRActivity.class);
 		assertEquals(title, ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
-		byte[] png = qr.getIntent().getByteArrayExtra("bitmap");
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-		String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
 		// The PNG handed to the QR screen in its "bitmap" extra decodes, through ZXing, to the
 		// bare shareurl without the uid.
-		assertEquals(shared.getShareurl(), code);
+		assertEquals(shared.getShareurl(), decodeQr(qr));
 
 		record.findViewById(R.id.share_img).performClick();
 		AwardDetailActivity detail = follow(AwardDetailActivity.class);
@@ -193,4 +211,56 @@
 		String shown = texts(detail).toString();
 		assertTrue(shown, shown.contains(title));
 	}
+
+	@Test
+	public void shareForRebateSendsEachRowsOwnPeriodToEveryPlatform() throws Exception {
+		MainActivity main = startLoggedIn(newUser());
+		main.findViewById(R.id.bottom_mine).performClick();
+		waitForHttp();
+		ShareKaibaoActivity screen = openShareKaibao(main);
+		View going = tab(screen, 0);
+		ListView list = (ListView) going.findViewById(R.id.listView);
+		// More than three entries make items 1 and 2 exist as bound rows.
+		assertTrue(list.getAdapter().getCount() > 3);
+		int uid = UserEntity.getCurrentUser().getUid();
+		ShareKaibaoEntity[] periods = { (ShareKaibaoEntity) list.getAdapter().getItem(1),
+				(ShareKaibaoEntity) list.getAdapter().getItem(2) };
+		// The two rows must be different periods, or a share stuck on one row's period would pass.
+		assertFalse(periods[0].getId() + " " + periods[1].getId(),
+				String.valueOf(periods[0].getId()).equals(String.valueOf(periods[1].getId())));
+		String[] platforms = { "Wechat", "WechatMoments", "QZone", "QQ" };
+		for (ShareKaibaoEntity shared : periods) {
+			String title = "(" + shared.getQishu() + "期)" + shared.getTitle();
+			View row = row(find(going, title));
+			for (int i = 0; i < platforms.length; i++) {
+				tap(row.findViewById(R.id.share));
+				tapSheetItem(i);
+				Map<String, Object> sent = OnekeyShare.lastShared(platforms[i]);
+				// Each platform's url carries the tapped row's id as the shoplistid.
+				assertTrue(platforms[i] + " " + sent, sent != null
+						&& ((String) sent.get("url")).contains("/shoplistid/" + shared.getId() + "/uid/"));
+				if (i == 0) {
+					assertEquals(shared.getTitle(), sent.get("title"));
+				}
+			}
+			tap(row.findViewById(R.id.share));
+			tapSheetItem(4);
+			assertEquals(shared.getShareurl() + "/uid/" + uid, clipboard(screen));
+			tap(row.findViewById(R.id.share));
+			tapSheetItem(5);
+			Share2QRActivity qr = follow(Share2QRActivity.class);
+			assertEquals(title, ((TextView) qr.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(shared.getShareurl(), decodeQr(qr));
+		}
+
+		// Once both periods are shared, the records tab lists a row for each instead of its
+		// empty-list message.
+		View records = tab(openShareKaibao(main), 1);
+		List<String> shown = texts(records);
+		assertFalse(shown.toString(), shown.contains("您还没有分享记录哦"));
+		for (ShareKaibaoEntity shared : periods) {
+			String title = "(" + shared.getQishu() + "期)" + shared.getTitle();
+			assertTrue(shown.toString(), row(find(records, title)) != null);
+		}
+	}
 }
